A result row that is reused for another word can show the wrong level picture. When the new word's status is not one of the five levels, both the collapsed and the expanded half keep the picture of the word that was there before, so an unrated word looks rated. Each half should show a level picture only when the current item's status is 1 to 5, and none otherwise, without the space for it collapsing. The picture must come back when the row next holds a rated word. Pictures for statuses 1 to 5 stay as they are.

The level picture appears twice in a row, as levelIcon in the collapsed half and as levelBadge in the expanded half. Each is filled by its own switch over resultItem.getStatus(). Cases 1 to 5 set icon_level_one through icon_level_five, and the default case does nothing but break. The comments beside the switches say so openly: any other value leaves whatever image the recycled view already showed.

That default is the defect. An ImageView holds its drawable until something replaces it, so doing nothing is not neutral once the view has been bound before. It means repeating the last answer. The picture then describes a word that is no longer in the row, while the entry text set right after the switch already belongs to the new one.

Reuse is the normal case here, not a rare one. The memo screen holds a front and a back card and redraws them through setItem, and the vocabulary screen gets its row holder back from the view's tag. So one holder sees many items in its life, and the order in which words arrive decides what an unrated one appears to be.

Take a holder bound first to an item with status 3 and then to one with status 0. Under the present lines the first bind puts icon_level_three into levelIcon and levelBadge. The second bind falls into default in both switches, touches neither view, and the word with status 0 is drawn with the level three picture in both halves.

With the new behaviour the first bind gives the same icon_level_three and makes both views VISIBLE. The second bind makes both INVISIBLE, so no level is claimed. If a third item with status 2 follows, both views get icon_level_two and become VISIBLE again. What is on screen then depends only on the item being bound, not on its predecessor.

The return to VISIBLE matters as much as the hiding. If I only hid the view in default and left the five cases alone, the first unrated word would switch the picture off for good, and every rated word after it would lose its level. That would swap one leftover for another, so visibility has to be settled on every bind, whichever way the status goes.

I choose INVISIBLE over GONE because the marks next to these pictures already work that way: selectedMark and starMark both go INVISIBLE when they do not apply. GONE would take the view out of the layout, and neighbouring views could shift between rated and unrated words. INVISIBLE keeps the space, which suits a list where rows should line up.

Another route is to clear the drawable in the default case and never touch visibility. That would remove the wrong picture too, but a view sized by its content could shrink to nothing, which brings back the shifting. It would also be a second convention for "nothing to show here" right beside marks that already use visibility. I prefer to follow the one in place.

Inventing a sixth picture for "no level" is not justified either. Nothing in these lines suggests that such a drawable exists, and choosing what an unrated word should look like is a design question, not a repair. Showing nothing is the honest reading of a status that has no picture.

The two switches carry the same mapping, and the second one's comment even defines itself as the same as levelIcon's. Correcting each in place would work, but then the visibility rule as well as the mapping would have to be kept in step by hand. I would rather have one private method, renderLevel, which takes the ImageView and the status and is called once for each half. The collapsed and expanded forms then cannot disagree about the same item.

Inside renderLevel, the five cases set the image and break, and execution reaches a single call that makes the view VISIBLE. The default case sets INVISIBLE and returns before that call. A negative status, 0, or 6 and above all take the default path, so no range check is needed. The parameter is a plain int, which fits a value that is already switched on against integer constants.

There is one visible change beyond the recycled case. On a holder that has never been bound, a status outside 1 to 5 currently leaves whatever picture the layout itself supplies, if it supplies one. From now on that would be hidden as well. I think this is right, since such a picture would vanish after the first rated word anyway, but it still has to be checked that the layout does not rely on a default image to mean "unrated". It is also worth checking that no other code hides levelIcon or levelBadge by itself, because a rebind with a status of 1 to 5 will now show them again.

A few comments have to follow. The two beside the switches describe the old leftover as expected behaviour and would be false. The summary at the head of the class says that flags in MenuConfig decide which icons appear, so it should add that the level picture depends on the item's status alone. The public fields levelIcon and levelBadge deserve a short note as well, since other code can reach them and their visibility now carries meaning.

A test should bind one holder to a sequence instead of using a fresh holder for each status, because a fresh one cannot expose the fault. Status 3, then 0, then 2 is enough to cover it: both views showing icon_level_three, then both INVISIBLE, then both VISIBLE with icon_level_two. Status 6 in place of 0 pins the upper edge, and statuses 1 and 5 confirm that the ends of the range still show their own pictures. Each check should look at both views, since the point is that the two halves agree.

@@ -5,7 +5,8 @@
  * shared click listener. updateCounts then fills the position count, and setItem finds the
  * WordDetailInfo for the item's word and keeps it in currentEntry. setItem then calls renderEntry
  * and renderActions and shows whichever half the expanded flag picks. Flags in MenuConfig decide
- * which sound source, icons and buttons appear.
+ * which sound source, icons and buttons appear; the level picture depends on the item's status
+ * alone, and a status outside 1 to 5 shows none.
  */
 package cn.soldedor.android.pro.model;
 
@@ -31,6 +32,9 @@
     public View rootView = null;
 	public View collapsedView = null;
 	public ImageView selectedMark = null;
+	/**
+	 * Level picture of the collapsed half; INVISIBLE while the item's status is not 1 to 5.
+	 */
 	public ImageView levelIcon = null;
 	public TextView wordText = null;
 	public TextView phoneticText = null;
@@ -40,6 +44,9 @@
 	
 	public View expandedView = null;
 	public ImageView starMark = null;
+	/**
+	 * Level picture of the expanded half; INVISIBLE while the item's status is not 1 to 5.
+	 */
 	public ImageView levelBadge = null;
 	public TextView headwordText = null;
 	public TextView exampleText = null;
@@ -105,6 +112,48 @@
     }
 
     /**
+     * Shows the level picture for a status in the given view, which belongs to either half. Only
+     * statuses 1 to 5 have a picture; for any other value the view is INVISIBLE, so a recycled
+     * row does not show the level of the word it held before and the space is kept.
+     */
+    private void renderLevel(final ImageView levelView, final int status) {
+        switch (status) {
+            case 1: {
+                levelView.setImageResource(R.drawable.icon_level_one);
+                break;
+            }
+
+            case 2: {
+                levelView.setImageResource(R.drawable.icon_level_two);
+                break;
+            }
+
+            case 3: {
+                levelView.setImageResource(R.drawable.icon_level_three);
+                break;
+            }
+
+            case 4: {
+                levelView.setImageResource(R.drawable.icon_level_four);
+                break;
+            }
+
+            case 5: {
+                levelView.setImageResource(R.drawable.icon_level_five);
+                break;
+            }
+
+            default: {
+                levelView.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+
+        // An earlier item without a level may have hidden the view.
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the collapsed half. The sound icon gets a type, a source string and icons taken from
      * currentEntry according to the firstRowLeft and secondRowLeft flags; with no entry it may
      * instead be flagged for a later lookup.
@@ -120,36 +169,8 @@
             this.selectedMark.setVisibility(View.INVISIBLE);
         }
 
-        // Statuses 1 to 5 pick a level drawable; any other value leaves whatever image the
-        // recycled view already showed.
-        switch (resultItem.getStatus()) {
-            case 1: {
-                this.levelIcon.setImageResource(R.drawable.icon_level_one);
-                break;
-            }
-
-            case 2: {
-                this.levelIcon.setImageResource(R.drawable.icon_level_two);
-                break;
-            }
-
-            case 3: {
-                this.levelIcon.setImageResource(R.drawable.icon_level_three);
-                break;
-            }
-
-            case 4: {
-                this.levelIcon.setImageResource(R.drawable.icon_level_four);
-                break;
-            }
-
-            case 5: {
-                this.levelIcon.setImageResource(R.drawable.icon_level_five);
-                break;
-            }
-            default:
-            	break;
-        }
+        // Statuses 1 to 5 pick a level drawable; any other value hides the icon.
+        this.renderLevel(this.levelIcon, resultItem.getStatus());
 
         this.wordText.setText(resultItem.getEntry());
         this.wordText.setVisibility(View.VISIBLE);
@@ -318,36 +339,8 @@
             this.starMark.setVisibility(View.INVISIBLE);
         }
 
-        // Same status-to-drawable mapping as levelIcon; other statuses keep the old image.
-        switch (resultItem.getStatus()) {
-            case 1: {
-                this.levelBadge.setImageResource(R.drawable.icon_level_one);
-                break;
-            }
-
-            case 2: {
-                this.levelBadge.setImageResource(R.drawable.icon_level_two);
-                break;
-            }
-
-            case 3: {
-                this.levelBadge.setImageResource(R.drawable.icon_level_three);
-                break;
-            }
-
-            case 4: {
-                this.levelBadge.setImageResource(R.drawable.icon_level_four);
-                break;
-            }
-
-            case 5: {
-                this.levelBadge.setImageResource(R.drawable.icon_level_five);
-                break;
-            }
-            default: {
-            	break;
-            }
-        }
+        // Same rule as levelIcon, so both halves agree on the level.
+        this.renderLevel(this.levelBadge, resultItem.getStatus());
 
         this.headwordText.setText(resultItem.getEntry());
         this.headwordText.setVisibility(View.VISIBLE);
